The Java side of the English education engine assumes fixed limits for word count, word length, list count, list length and result count. The native library can report its own compiled limits, but nothing ever compares the two. A library built with different limits would silently disagree with the result objects Java hands it to fill. The package needs a way to ask whether the loaded engine matches these limits, and to get a readable account of any mismatch. Loading and every existing call must behave as they do today.

The class is a package-private holder for the engine's JNI entry points. Next to the public natives it declares five private natives that report the engine's compiled limits: GetMAXWORDCNT, GetMAXWORDLEN, GetMAXLISTCNT, GetMAXLISTLEN and GetMAXRESULTCNT. It also holds five private constants with the values Java expects: L_ENG_MAX_WORD_CNT is 256, L_ENG_MAX_WORD_LEN is 32, L_ENG_MAX_LIST_CNT is 511, L_ENG_MAX_LIST_LEN is 256 and L_ENG_MAX_RESULT_CNT is 10. Nothing in the class uses either group. Because both are private, no other class in the package can use them either. The values are declared, and nothing ever checks them.

That matters because of how results move. RecognitionResult, AssessmentResult and ParagraphResult are built in Java and filled in place by the native side. The API reads fields such as result_cnt after GetScore returns. These objects are probably laid out for the limits in the constants. Suppose the library was built with a different word or list limit. The native code would then fill them by its own idea of the bounds, and the Java code would read them by the other. The failure would show up as truncated or misplaced results, far from its cause. Today a maintainer has no single call that tells them whether the loaded library agrees with the constants.

I want a package-level check that compares each of the five native limits with its constant. It should give two answers: a plain yes or no, and a text that names every limit that differs, with both values. The check has to live in this class, because the native getters and the constants are private here. The API class is in the same package and can call a package-private method. Making the check package-private keeps it in line with the class itself, which is package-private and final.

The alternative the code most obviously suggests is to run the comparison inside the static initializer, right after System.loadLibrary, and throw on a mismatch. I am not doing that. The initializer runs when the class is first used. A throw there would turn the first call from the API, whether Create, OTF_Init or anything else, into an ExceptionInInitializerError. Every later use would fail with NoClassDefFoundError. Callers that work today would fail from then on, which the task rules out. Instead I leave the initializer as it is and amend its comment so it says the limits are not checked there. Whoever wants the check calls it, for example after Create succeeds or in a startup self-test.

For the shape, I write one method that builds the description and a second that reports whether the description is empty. The boolean then cannot disagree with the text. A small private helper appends one line per differing limit. It inserts a newline only between entries, so a single mismatch gives a single clean line. Each entry names the limit without the L_ENG_ prefix, followed by the expected and the native value. I do not cache the result. Each call makes five cheap native reads, and the check is meant to be called rarely.

Two examples with concrete values. Suppose the library reports exactly the constants. Today nothing happens and nobody learns whether they match. With the new methods, describeLimitMismatch returns an empty string and limitsMatchNative returns true. Now suppose the library was built with a list count of 512, with everything else equal. Today that goes unnoticed just the same. With the new methods, the description is "MAX_LIST_CNT: expected 511, native 512" and the boolean is false. If the word length were also 64, a second line "MAX_WORD_LEN: expected 32, native 64" would appear. That line would come before the list entry, because the comparisons run in the order word count, word length, list count, list length, result count.

A few edge cases. The new methods call natives, so they trigger class initialization like any other call. If the library cannot be loaded, they fail with the same UnsatisfiedLinkError the existing calls would raise, and they add no new failure mode. The getters presumably need no prior Create, because they report compile-time constants. I still say "probably" about that, and calling the check after Create is the safe order. sizeOfbool, sizeOfshortPt and the Get...ResultSize natives also describe native layout. However, this class holds no Java-side expected values for them, so comparing them would mean inventing numbers. I leave them out of the check.

Apart from the new methods, the comments need updating. The class header describes what the class holds, and it should mention that it can verify the engine's limits against its own. The block of limit getters and the block of limit constants each get a short comment that ties them together, and the getter comment points to the check. The comment in the static block now states that loading does not verify the limits. No existing signature, constant value or return code changes. Every call the API makes today compiles and returns what it returns now.

A test should pin down a few things against the real library. limitsMatchNative must agree with whether describeLimitMismatch is empty. When the library matches, the description must be empty. The helper's formatting is the part worth checking directly: one mismatch gives no leading or trailing newline, and two mismatches are separated by exactly one. The helper is private, so that coverage goes through describeLimitMismatch with a library built to differ, or through a reflective call in a package test. A test should also confirm that the class still initializes and that Create behaves as before. Loading must not have gained a check that could throw.

@@ -5,6 +5,8 @@
  * instance; the class serves only as a holder of static members. Result objects such as
  * RecognitionResult, AssessmentResult and ParagraphResult are created in Java and passed in for
  * the native side to fill. Single-element int arrays carry output states back to the caller.
+ * Because those objects are laid out for fixed limits, the class can also compare the limits
+ * compiled into the loaded engine with the ones it assumes; the comparison is run on request only.
  */
 package com.allelor.stt.EduEng;
 
@@ -30,6 +32,10 @@
     private static native int GetAssessmentWordResultSize();
     private static native int GetRecognitionResultSize();
 
+    /**
+     * Limits compiled into the native engine. They are compared with the L_ENG_MAX_* constants by
+     * describeLimitMismatch().
+     */
     private static native int GetMAXLISTCNT();
     private static native int GetMAXLISTLEN();
     private static native int GetMAXRESULTCNT();
@@ -117,6 +123,10 @@
     private static final int R_EDU_FAIL = 0;
     private static final int R_EDU_SUCCESS = 1;
 
+    /**
+     * Limits the Java side assumes for the engine. They must agree with GetMAXWORDCNT(),
+     * GetMAXWORDLEN(), GetMAXLISTCNT(), GetMAXLISTLEN() and GetMAXRESULTCNT() of the loaded library.
+     */
     private static final int L_ENG_MAX_WORD_CNT = 256;
     private static final int L_ENG_MAX_WORD_LEN = 32;
     private static final int L_ENG_MAX_LIST_CNT = 511;
@@ -125,11 +135,45 @@
 
     static {
         // If the library cannot be found, this throws UnsatisfiedLinkError while the class
-        // initializes, and no native method can be used.
+        // initializes, and no native method can be used. The engine limits are not checked here;
+        // call limitsMatchNative() or describeLimitMismatch() when that check is wanted.
         System.loadLibrary("AllelorSttEduENG");
+    }
+
+    /**
+     * Compares each limit compiled into the native engine with the value this class assumes.
+     *
+     * @return an empty string when every limit matches, otherwise one line per differing limit in
+     *         the form "NAME: expected X, native Y"
+     */
+    static String describeLimitMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        appendLimitMismatch(mismatch, "MAX_WORD_CNT", L_ENG_MAX_WORD_CNT, GetMAXWORDCNT());
+        appendLimitMismatch(mismatch, "MAX_WORD_LEN", L_ENG_MAX_WORD_LEN, GetMAXWORDLEN());
+        appendLimitMismatch(mismatch, "MAX_LIST_CNT", L_ENG_MAX_LIST_CNT, GetMAXLISTCNT());
+        appendLimitMismatch(mismatch, "MAX_LIST_LEN", L_ENG_MAX_LIST_LEN, GetMAXLISTLEN());
+        appendLimitMismatch(mismatch, "MAX_RESULT_CNT", L_ENG_MAX_RESULT_CNT, GetMAXRESULTCNT());
+        return mismatch.toString();
+    }
+
+    /**
+     * @return true when every limit of the loaded engine matches the value this class assumes
+     */
+    static boolean limitsMatchNative() {
+        return describeLimitMismatch().isEmpty();
     }
 
     private nativeAllelorSttEduENG() {
 
     }
+
+    private static void appendLimitMismatch(StringBuilder out, String name, int expected, int actual) {
+        if (expected == actual) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(name).append(": expected ").append(expected).append(", native ").append(actual);
+    }
 }
